The sync test has three gaps. If any check before the last few lines fails, the cloud stub is never stopped and its port stays held. It also ignores two of its own waits. If the cloud never answers with the hour's 1500 steps, or the day page's loading dialog never closes, the test goes on and fails later on a less telling check, or not at all. Finally, it covers only one sync. Nothing checks that a second sync keeps the hour's total right, with earlier steps neither lost nor counted twice. The setup should be shared so more cases can use it.

The test today is one long method. It loads the app's server properties and starts the cloud stub, then creates an account and stores its id as the current user. It fills the band stub with two walks and a sleep stage, saves the band's address and binds a created BluetoothLeService. Then it starts SynBlueToothDataService once and idles the main looper. After that it checks the cached hour, the sports tab and, through the cloud, the day page. It ends with the sleep table. `server.stop()` sits just before the last step assertion, and its comment says it is there "so a failure does not leave the port held".

That comment is only half true. Every assertion before that line can fail and skip the stop. This includes the two `assertFalse` checks on `isInAutoSynMode` and `isSynningSportData`, the row count, the hour, the "1500" steps and the "1.06 km" distance. The port then stays held. Moving the stop into an `@After` method makes it run after every case, pass or fail. So the setup that starts the server has to move out of the test method too, into fields filled by a `@Before` method. That also lets a second case use the same world.

The two waiting loops never say whether they succeeded. The poll loop asks the cloud up to 500 times, 10 ms apart, until `http.httpResponseResult` contains "1500". If the upload never arrives, it ends after about five seconds and the test goes straight on. The cache is then emptied and the day page is built against a cloud that does not have the hour. The dialog loop works the same way. If `ShadowDialog.getLatestDialog().isShowing()` is still true after 500 rounds, the test reads `common_day_tv_left01` from a page that is still loading.

A missing upload should be reported as a missing upload. So after the poll loop I assert, with a message, that the last answer contains "1500". After the dialog loop I assert, with a message, that the dialog is no longer showing. Neither check loosens anything. The later assertion on `common_day_tv_left01` still runs. It now fails only for its own reason: the page got the answer but shows the wrong number.

Take a cloud that never stores the upload. Today the poll loop runs all 500 times. The cache is deleted, the day page opens, and the dialog loop either waits out its own 500 rounds or stops at once. Then the test fails on `expected:<1500>` for the day field, which points at the page. With the new check, the failure happens right after polling, with a message about the upload. If the cloud answers on the third request, both versions leave the poll loop after three tries and go on the same way.

I considered wrapping the test body in try/finally around `server.stop()` instead of adding an `@After` method. That would fix the port for this one case. But it nests the whole body one level deeper, and every new case would have to repeat the pattern. Since I am adding a case anyway, the JUnit lifecycle methods fit better. `org.junit.Test` is already used, so `Before` and `After` come from the same package. `assertTrue` joins the static imports for the poll check.

The first sync and its two checks also move into a private `sync()` helper. It starts `SynBlueToothDataService` with `startCommand(0, 1)`, idles the main looper and asserts that neither sync flag is left set. This is the same sequence and the same assertions the test runs today, so the first case loses nothing. The second case gets those checks on both of its syncs for free.

Setup keeps its order where order matters. The account id is saved as `CURRENT_USERID_ITEM` before any sync, and `MAC_KEY` is set to `Band.ADDRESS` before the service starts. One thing does move: `MAC_KEY` is now set right after `new Band()`, before the walks, where today it comes after them. It is only a preference holding a constant address, so the sync should not care whether it was written before or after the band recorded steps. That is probably so, but worth confirming if the first case changes behaviour. The walks and the sleep stage stay in the test, because they are what each case is about.

The new case checks a repeat sync. The band walks 1200 steps and one sync runs. Then it walks 300 more and a second sync runs. The expectation matches the first case: one cached row for `band.now()`'s hour, "1500" on `tv_sports_steps`, and "1.06 km" on `tv_sports_distance`. This needs no new band calls; it uses `walk`, `now` and the helper.

The case catches two mistakes. If the second sync overwrote the hour with only what was new, the sports tab would show "300". If the band stub hands back its full history each time and the app added it again, the tab would show "2700", or two rows for the hour. Today nothing would notice either. With the new case, the tab must read "1500" from a single row.

It still has to be checked whether the band stub clears its records after a read or serves them again. The expected numbers are the same in both cases, so the case holds either way and does not depend on that. It also relies on both walks landing in one hour, as the first case already does. The case skips the cloud and the sleep table, which the first case covers.

The file's opening comment describes a single flow, so it gets a sentence about the second case and one about the shared setup. The comment on `server.stop()` goes away with the line, since the stop now lives in the `@After` method with its own comment. The comment on the 500-round dialog loop stays true. The names of the existing test method and of the classes it drives stay as they are.

@@ -4,12 +4,14 @@
  * MainActivity shows the day's steps and distance. The test then polls the cloud stub, built from
  * the app's own server.properties, for those hours. With the local sport cache emptied, the day
  * page must show them from there. Last, the night's single sleep point is read from the sleep
- * table.
+ * table. A second case syncs twice, with steps walked between, and expects the hour's total once.
+ * The cloud stub is started before and stopped after every case.
  */
 package cn.selnorex.pedometer.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,8 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.junit.runner.RunWith;
@@ -44,32 +48,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SynBlueToothDataServiceTest {
 
-	@Test
-	public void theBandsStepsAndSleepAreStoredAndShowOnTheDayPage() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		PropertiesUtil pu = new PropertiesUtil();
+	private Application app;
+	private PropertiesUtil pu;
+	private CloudServer server;
+	private String userId;
+	private Band band;
+
+	@Before
+	public void startTheCloudAndTheBand() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		pu = new PropertiesUtil();
 		pu.initResRawPropFile(app, R.raw.server);
-		CloudServer server = new CloudServer(pu.getPropsObj());
+		server = new CloudServer(pu.getPropsObj());
 		server.start();
-		String userId = server.addAccount("walker@example.com", "secret");
+		userId = server.addAccount("walker@example.com", "secret");
 		// Saves the new account's id as the signed-in user's, so the uploads and queries are made
 		// for that account.
 		ConfigHelper.setSharePref(app, "setting", "CURRENT_USERID_ITEM", userId);
-		Band band = new Band();
-		// Both walks land in one hour, as the single cached row below shows.
-		band.walk(1200);
-		band.walk(300);
-		band.sleepStage(1);
+		band = new Band();
 		ConfigHelper.setSharePref(app, "setting", "MAC_KEY", Band.ADDRESS);
 		ServiceController<BluetoothLeService> le = Robolectric.buildService(BluetoothLeService.class).create();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
 				le.get().onBind(null));
+	}
 
+	// Stops the cloud stub after every case, passed or failed, so a failure does not leave the
+	// port held.
+	@After
+	public void stopTheCloud() throws Exception {
+		server.stop();
+	}
+
+	// Runs one sync through the bound service and checks that it has finished.
+	private void sync() {
 		Robolectric.buildService(SynBlueToothDataService.class).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(SynBlueToothDataService.isInAutoSynMode);
 		assertFalse(PublicData.isSynningSportData);
+	}
+
+	@Test
+	public void theBandsStepsAndSleepAreStoredAndShowOnTheDayPage() throws Exception {
+		// Both walks land in one hour, as the single cached row below shows.
+		band.walk(1200);
+		band.walk(300);
+		band.sleepStage(1);
+		sync();
 		Calendar now = band.now();
 		// Today and the hour come from band.now(), the time the records are expected to carry.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
@@ -93,6 +118,8 @@
 			http.httpReq("post", pu.getPropsObj().getProperty("server.sport.data"),
 					"personId=" + userId + "&startTime=" + hour + "&endTime=" + hour + "&type=0");
 		}
+		assertTrue("the cloud never answered with the hour's 1500 steps",
+				http.httpResponseResult.contains("1500"));
 		new DBService(app).delAllSportsCacheData();
 		MainActivity day = Robolectric.buildActivity(MainActivity.class,
 				new Intent(app, MainActivity.class).putExtra("dateType", "1101")).setup().get();
@@ -102,8 +129,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Stopped before asserting, so a failure does not leave the port held.
-		server.stop();
+		assertFalse("the day page's loading dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("1500", ((TextView) day.findViewById(R.id.common_day_tv_left01)).getText().toString());
 		// a night runs from noon to noon
 		if (now.get(Calendar.HOUR_OF_DAY) >= 12) {
@@ -114,4 +140,25 @@
 		assertEquals(1, night.size());
 		assertEquals(1, night.get(0).sleep_type);
 	}
+
+	@Test
+	public void aSecondSyncKeepsTheHoursTotalWithoutCountingItTwice() throws Exception {
+		// Both walks land in one hour, with a sync after each.
+		band.walk(1200);
+		sync();
+		band.walk(300);
+		sync();
+		Calendar now = band.now();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+		List<SportDataCache> hours = new DBService(app).getCacheDataByHours(today, today, new int[1]);
+		// One row for the hour: the second sync neither adds a row nor drops the first walk.
+		assertEquals(1, hours.size());
+		assertEquals(now.get(Calendar.HOUR_OF_DAY), hours.get(0).sportDataHour);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				new Intent(app, MainActivity.class).putExtra("dateType", "")).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// 1500, not 300 (only the new walk) nor 2700 (the first walk counted again)
+		assertEquals("1500", ((TextView) main.findViewById(R.id.tv_sports_steps)).getText().toString());
+		assertEquals("1.06 km", ((TextView) main.findViewById(R.id.tv_sports_distance)).getText().toString());
+	}
 }
